The QIWI payment page only receives the invoice amount rounded to a whole unit. An invoice for 99.5 is shown and submitted as 100, and one for 99.49 as 99, so the payer can be asked for more or less than the invoice actually says. Template authors need the exact amount with two fractional digits. Forms that ask for units and minor units separately also need those two parts on their own. Existing templates that use the rounded amount must keep working unchanged, and the new values must always use a dot as the decimal separator, whatever the server locale.

Today `service` fills the template with `Math.round(invoice.getAmount()) + ""` for `%INV_AMOUNT%`, and nothing else about the amount is available. The comment above that line already states the consequence: halves round up, so 99.5 becomes 100 and 99.49 becomes 99. Whatever the invoice holds below one unit is lost before the page is built. A template cannot undo that rounding, because it only ever sees the rounded text. The fix has to give the template more than one rendering of the amount.

I will not change what `%INV_AMOUNT%` produces. Templates already loaded through `loadTemplate` rely on it, and some of them probably feed it into a field that expects an integer. Switching it to "99.50" could break such a form. So the rounded placeholder stays exactly as it is, and the exact amount arrives through new placeholders next to it. There are three of them. `%INV_AMOUNT_EXACT%` carries the full amount with two fractional digits. `%INV_AMOUNT_INT%` carries the whole part and `%INV_AMOUNT_FRAC%` the two-digit fraction, for forms that take units and minor units in separate inputs. All three come from one `BigDecimal`, so they always agree with each other.

`String.replace` matches literally, so replacing `%INV_AMOUNT%` does not touch `%INV_AMOUNT_EXACT%`, `%INV_AMOUNT_INT%` or `%INV_AMOUNT_FRAC%`. In each of those, the text `%INV_AMOUNT` is followed by an underscore, not a percent sign. The order of the replacements therefore does not matter. I still put the new ones right after the rounded one so the amount handling reads as one block.

For the conversion I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 99.49 becomes 99.49 and not a long binary expansion. `toPlainString` always uses a dot and never switches to exponent notation. That avoids `String.format`, whose output depends on the locale and could put a comma into a payment form. The helper takes a `double`. `getAmount()` is already passed to `Math.round`, so it is a float or a double, boxed or not, and either converts to `double` at the call. For a float, widening gives something like 0.10000000149011612, which still rounds to 0.10 at two digits.

The fraction helper subtracts the whole part, which is truncated toward zero with `RoundingMode.DOWN`, and takes the absolute value. It then shifts the decimal point right by the scale and left-pads with zeros up to the scale. Without the padding, 12.05 would give "5" instead of "05", and a form would read that as fifty minor units. I keep the scale in one private constant, `AMOUNT_SCALE`, so the rounding and the padding cannot drift apart. It is private because nothing outside the handler should depend on it.

Two examples. An invoice of 99.5 today gives `%INV_AMOUNT%` = "100" and nothing else. Afterwards it still gives "100", plus `%INV_AMOUNT_EXACT%` = "99.50", `%INV_AMOUNT_INT%` = "99" and `%INV_AMOUNT_FRAC%` = "50". An invoice of 12.05 today gives "12". Afterwards it still gives "12", with "12.05", "12" and "05" in the new placeholders. A value with more digits, such as 99.495, rounds half up at two digits, because `valueOf` works from the decimal string of the double rather than its exact binary value.

Negative amounts are an edge case I only need to keep sane. For -12.34 the whole part is "-12" and the fraction is "34", because the sign sits on the whole part. For -0.50 the whole part truncates to "0" and the sign is lost from the split form. `%INV_AMOUNT_EXACT%` still shows "-0.50" there. Negative invoices on a payment page are unlikely, so I document that the sign is carried by the whole part rather than adding special handling. Zero gives "0.00", "0" and "00".

Beyond `service` itself, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment lists what gets substituted, so it must mention the exact amount and its parts. The comment above `%INV_AMOUNT%` should say that the rounded value is kept for existing templates and that the new placeholders carry the exact one. The constructor, `getTitle`, the redirect when `accountId` is missing, and every other substitution stay as they are. The handler is still registered the same way from `UserHandler`.

A test should pin down four things. It should check the four amount renderings for 99.5, 12.05, 10 and 0. It should check that `%INV_AMOUNT%` output is unchanged for these inputs. It should check that the exact value uses a dot even when the default locale uses a comma. And it should check that a template containing both `%INV_AMOUNT%` and `%INV_AMOUNT_EXACT%` gets each filled correctly, with no cross-contamination.

@@ -1,7 +1,8 @@
 /*
  * Builds the QIWI payment page. With a non-empty accountId it creates an invoice, loads qiwi.html
- * and substitutes the pay system id, contract name and id, rounded amount, HTML-escaped
- * description, account id and invoice id. Without one it redirects to /accounts and returns null.
+ * and substitutes the pay system id, contract name and id, rounded amount, exact two-digit amount
+ * with its whole and fractional parts, HTML-escaped description, account id and invoice id.
+ * Without one it redirects to /accounts and returns null.
  */
 package com.pelvora.pelvora4.wa.server.customer.v0;
 
@@ -9,6 +10,9 @@
 import com.pelvora.pelvora4.types.PaymentMethod;
 import com.pelvora.pelvora4.types.obj4_contract;
 import com.pelvora.pelvora4.wa.server.customer.AbstractPaymentHandler;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,9 @@
 	}
 
 	public static final String QIWI_TEMPLATE = "qiwi.html";
+
+	/** Number of fractional digits in the exact amount placeholders. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	@Override
 	public String service(obj4_contract contract, HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -40,8 +47,14 @@
         t = t.replace("%CONTRACT_NAME%", contract.getName());
         t = t.replace("%CONTRACT_ID%", contract.getId() + "");
         // Math.round rounds to the nearest whole unit, with halves rounding up, so 99.5 becomes
-        // 100 and 99.49 becomes 99.
+        // 100 and 99.49 becomes 99. Kept as is for existing templates; the placeholders below
+        // carry the exact amount instead.
         t = t.replace("%INV_AMOUNT%", Math.round(invoice.getAmount()) + "");
+        // 99.5 gives "99.50", "99" and "50"; 12.05 gives "12.05", "12" and "05".
+        BigDecimal exact = exactAmount(invoice.getAmount());
+        t = t.replace("%INV_AMOUNT_EXACT%", exact.toPlainString());
+        t = t.replace("%INV_AMOUNT_INT%", exact.setScale(0, RoundingMode.DOWN).toPlainString());
+        t = t.replace("%INV_AMOUNT_FRAC%", fractionDigits(exact));
         t = t.replace("%INV_DESCR%", escapeHtml(invoice.getDescr()));
         // %ACCOUNT_NAME% receives the numeric account id, not a name.
         t = t.replace("%ACCOUNT_NAME%", invoice.getAccountId() + "");
@@ -71,6 +84,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts the invoice amount to a decimal with two fractional digits, rounding halves up, so
+	 * 10 becomes 10.00 and 99.5 becomes 99.50. Its plain string always uses '.' as the separator.
+	 */
+	private static BigDecimal exactAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the fractional part of an exact amount, left-padded with zeros to the scale, for
+	 * example "05" for 12.05 and "00" for 10.00. The sign is dropped; the whole part carries it.
+	 */
+	private static String fractionDigits(BigDecimal exact) {
+		int frac = exact.subtract(exact.setScale(0, RoundingMode.DOWN)).abs()
+				.movePointRight(AMOUNT_SCALE).intValue();
+		StringBuilder sb = new StringBuilder(String.valueOf(frac));
+		while (sb.length() < AMOUNT_SCALE) sb.insert(0, '0');
+		return sb.toString();
+	}
+
 	@Override
 	public String getTitle() {
 		return "Оплата через QIWI";
